On the first registration screen, validation errors do not follow the fields they describe. Moving focus into or out of the email or username field hides all three messages at once, so the username message is gone before the user has read it. The red look of a rejected field, however, never goes away, even after its value is corrected. Each error should stay until its own input changes, or either checkbox is tapped in the case of the privacy error, and then disappear together with its styling. Pressing continue should clear every error, including the styling.

A validation error on this screen has two parts: a message in a text view under the input, and a red treatment of the input itself. showEmailError and showUsernameError set both parts, but resetForm only sets the three message views to GONE. The code even says so in a comment, which notes that resetForm leaves the styling in place. So the two halves of one error have different lifetimes, and the red half lasts as long as the view does.

The message half has the opposite problem, because it disappears too early. The focus listeners on registerEmailET and registerUsernameET both call resetForm, and they fire on gaining and on losing focus. Merely tapping into one field therefore wipes the messages of both fields and the privacy message. A focus change says nothing about whether a value has been corrected, so it is the wrong trigger. The checkbox listeners are similarly too broad, since a tap on a consent box also hides the email and username messages.

Take an email input "anna" and a username "ab", both rejected. Under the present lines both messages show and both inputs turn red. The user taps into the username field, registerUsernameET gains focus, and resetForm hides all three messages. What is left is two red inputs with no explanation. If the user then corrects the email and continues, the email input is still red while the new request runs, and it stays red even if the next result only complains about the username.

With the new lines, the same tap into the username field changes nothing, so both messages remain readable. When the user types a "c" to make the username "abc", the username message goes away and that input gets its normal background, text color and hint color back. The email error stays untouched until the email text changes. On continue, whatever is still marked is cleared, so the next result starts from a clean form.

The rule I want is that an error belongs to the value that was sent, and that it is obsolete once that value is different. For the two text inputs the direct signal is a text change, so I listen with a TextWatcher and clear in afterTextChanged. I do not try to judge whether the new value is valid, because the messages come from the registration result and a second set of rules in the fragment could contradict it.

The smallest alternative would be to reset the styling inside resetForm and keep the focus listeners. That would cure the permanent red, but it would make the other half worse: a tap would then remove every trace of what was wrong, color included. Another option is to keep the listeners but give each field its own reset. Even then, focusing the email field would hide the email message at the very moment the user starts to fix it.

To restore the normal look I need to know what it was. I could point at a drawable and colors for the normal state, but nothing in these functions names them, and a hard-coded guess would drift from the layout. Reading background, textColors and hintTextColors from the input itself avoids that. Using textColors, which is a ColorStateList, rather than a single current color also keeps any disabled or focused variants that the layout defines.

The moment of reading matters. If the look were captured inside showError, a second rejection without an intervening clear would record the red look as the normal one. So ValidatedField reads it in its property initializers, and init builds both instances before observeRegisterResult registers the observer. At that point the inputs have just been inflated and no error can have been applied to them yet.

The two existing show functions are the same code with different view names, and now each also needs remembered state and a watcher. I therefore put the input, its message view and the remembered look into one small private class with showError and clearError. The error drawable and colorPrimary are used exactly as before, so a rejected field looks the same as today. Both parameters are typed as TextView, because that type already offers everything the class calls.

The instances must not outlive the view they were built for. The fragment can get a new view while the fragment object survives, for example when it comes back from the back stack, and an old instance would then restyle inputs that are no longer on screen. That is why emailField and usernameField are lateinit properties assigned in init, rather than values created once per fragment. They hold views in the same way that the binding does.

The privacy error has no input to restyle, so it does not fit ValidatedField and keeps its own show function. It gets a matching hidePrivacyError, which both checkbox listeners now call. I let either checkbox clear it because either one resets it today, and the message could concern both boxes. The difference is that ticking a box no longer touches the email or username error.

clearError runs on every text change, including when no error is showing. I leave it unconditional, because it only assigns values: hiding a message that is already GONE and setting the background the input already has are both no-ops in the framework. The watcher also fires when Android restores saved text into a recreated view. That happens before the view lifecycle starts and the observer receives the latest result, so an error delivered again is not wiped by the restore.

Two limits remain. A recreated view receives the last validation result again, so an error the user has already edited away can come back after a rotation; that is already so with the hidden messages today, and curing it would mean remembering the values that were sent. Also, if edittext_shape_error_red defines its own padding, the view adopts it and may keep it once the normal background returns. That drawable should be checked, although the padding would already shift today as soon as an error appears.

A UI test should deliver a result with email and username errors, then move focus between the fields and assert that both messages stay visible. Next it should type into the username and assert that only that message is GONE and that the background and colors of the input equal those read before the error. A tap on each checkbox should hide the privacy message and nothing else. Finally, showing an error twice in a row and then continuing should still bring back the normal look, which guards the time of capture.

@@ -11,13 +11,16 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,6 +53,13 @@
     // True from sending the form until its success is handled, so a re-delivered old result is skipped.
     private var awaitingRegistration = false
 
+    /**
+     * Assigned in init for every inflated view, because each one holds the inputs of that view and
+     * remembers their normal look.
+     */
+    private lateinit var emailField: ValidatedField
+    private lateinit var usernameField: ValidatedField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh start has no bundle and defaults to false. After recreation a pending request is
@@ -96,15 +106,18 @@
             )
         }
 
+        // Built before the observer is registered, while both inputs still have their normal look.
+        // From here on each field clears its own error when its text changes.
+        emailField = ValidatedField(binding.registerEmailET, binding.registerEmailErrorTV)
+        usernameField = ValidatedField(binding.registerUsernameET, binding.registerUsernameErrorTV)
+
         binding.registerContinueBtn.setOnClickListener { continueToStepTwo() }
         observeRegisterResult()
 
-        // Fires both on gaining and on losing focus, so entering or leaving either field hides all
-        // three error texts.
-        binding.registerEmailET.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> resetForm() }
-        binding.registerUsernameET.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> resetForm() }
-        binding.registerConsentCB.setOnClickListener { resetForm() }
-        binding.registerPersonalDataCB.setOnClickListener { resetForm() }
+        // The privacy error may concern either checkbox, so a tap on one of them hides it. The
+        // errors of the text fields stay.
+        binding.registerConsentCB.setOnClickListener { hidePrivacyError() }
+        binding.registerPersonalDataCB.setOnClickListener { hidePrivacyError() }
     }
 
     // Makes spannableText inside text bold and clickable, opening link externally
@@ -139,10 +152,10 @@
                     val emailError = it.details.email
                     // Only the first message of each field's list is shown. Fields absent from
                     // details stay hidden after resetForm.
-                    if (emailError != null) showEmailError(emailError[0])
+                    if (emailError != null) emailField.showError(emailError[0])
 
                     val usernameError = it.details.username
-                    if (usernameError != null) showUsernameError(usernameError[0])
+                    if (usernameError != null) usernameField.showError(usernameError[0])
 
                     val privacyError = it.details.privacyPolicy
                     if (privacyError != null) showPrivacyError(privacyError[0])
@@ -151,22 +164,8 @@
         }
     }
 
-    private fun showEmailError(error: String) {
-        binding.registerEmailErrorTV.visibility =  View.VISIBLE
-        binding.registerEmailErrorTV.text = error
-        // Besides the message, the field gets the red error background and primary-colored text
-        // and hint. resetForm only hides the message views and leaves this styling in place.
-        binding.registerEmailET.background = ContextCompat.getDrawable(binding.registerEmailET.context, R.drawable.edittext_shape_error_red)
-        binding.registerEmailET.setTextColor(ContextCompat.getColor(binding.registerEmailET.context, R.color.colorPrimary))
-        binding.registerEmailET.setHintTextColor(ContextCompat.getColor(binding.registerEmailET.context, R.color.colorPrimary))
-    }
-
-    private fun showUsernameError(error: String) {
-        binding.registerUsernameErrorTV.visibility =  View.VISIBLE
-        binding.registerUsernameErrorTV.text = error
-        binding.registerUsernameET.background = ContextCompat.getDrawable(binding.registerUsernameET.context, R.drawable.edittext_shape_error_red)
-        binding.registerUsernameET.setTextColor(ContextCompat.getColor(binding.registerUsernameET.context, R.color.colorPrimary))
-        binding.registerUsernameET.setHintTextColor(ContextCompat.getColor(binding.registerUsernameET.context, R.color.colorPrimary))
+    private fun hidePrivacyError() {
+        binding.registerPrivacyErrorTV.visibility = View.GONE
     }
 
     private fun showPrivacyError(error: String) {
@@ -184,15 +183,15 @@
     }
 
     private fun continueToStepTwo() {
-        // Old errors are hidden first, so only the errors from the new result show.
+        // Old errors and their red styling go first, so only the errors from the new result show.
         resetForm()
         sendUserData()
     }
 
     private fun resetForm() {
-        binding.registerEmailErrorTV.visibility = View.GONE
-        binding.registerUsernameErrorTV.visibility = View.GONE
-        binding.registerPrivacyErrorTV.visibility = View.GONE
+        emailField.clearError()
+        usernameField.clearError()
+        hidePrivacyError()
     }
 
     private fun sendUserData() {
@@ -215,6 +214,48 @@
         binding.registerRowSteps.registrationStep.text = "${binding.registerRowSteps.registrationStep.text} ${viewModel.step.value}"
     }
 
+    /**
+     * Joins a text input with the view under it that shows its validation error, so the message
+     * and the red styling always appear and disappear together. Must be created while the input
+     * still has its normal look, because that look is what clearError brings back.
+     */
+    private class ValidatedField(private val input: TextView, private val messageView: TextView) {
+
+        private val normalBackground = input.background
+        private val normalTextColors = input.textColors
+        private val normalHintTextColors = input.hintTextColors
+
+        init {
+            // An error describes the value that was sent, so it is obsolete once the text changes.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = clearError()
+            })
+        }
+
+        fun showError(error: String) {
+            messageView.visibility = View.VISIBLE
+            messageView.text = error
+            // Besides the message, the input gets the red error background and primary-colored
+            // text and hint.
+            val errorColor = ContextCompat.getColor(input.context, R.color.colorPrimary)
+            input.background = ContextCompat.getDrawable(input.context, R.drawable.edittext_shape_error_red)
+            input.setTextColor(errorColor)
+            input.setHintTextColor(errorColor)
+        }
+
+        // Safe to call when no error is showing, since it only assigns the normal look again.
+        fun clearError() {
+            messageView.visibility = View.GONE
+            input.background = normalBackground
+            input.setTextColor(normalTextColors)
+            input.setHintTextColor(normalHintTextColors)
+        }
+    }
+
     companion object {
         /**
          * Bundle key written in onSaveInstanceState and read back in onCreate.
